When an author edits their profile, every stored post by that author carries a stale copy of their display name, username and profile picture. Today a caller has to make up to three separate update calls, one per field. If it forwards a field that did not change and is simply absent (null), that call blanks the column on every post by the author. We want a single call that refreshes whichever author details actually changed and leaves the rest alone. It should work without any change to existing callers or to the database schema.

The DAO copies author data onto each post row, and three queries keep that copy current. `updateUserName` sets `user_displayName`, `updateUserIdentityName` sets `username`, and `updateUserProfile` sets `user_profile` together with `user_profile_id`. All three match on `userID`, so each touches every stored post by that author. Each statement assigns its parameter straight into the column. When a caller passes a null String, Room binds SQL NULL and the column is cleared on every one of those rows.

The gap shows up in the common case where a profile edit arrives as a partial object, for example only a new display name. The caller then has to decide, field by field, which of the three methods to call. It has to remember that calling one with a null argument is not a no-op: it erases that field for the whole author. Nothing in the interface says so, and the three methods sit next to each other with no hint that they belong together. I want one entry point that takes all the author fields, writes only the ones that are present, and is documented as such.

The interface is implemented elsewhere in the program by a `PostDao_Impl` class that overrides each abstract method. If I add a new abstract `@Query` method, that class stops satisfying the interface until it is regenerated. Every existing reference to it has to keep compiling. So the new behaviour cannot be another annotated query. It has to be a Java 8 default method that only calls the three existing updates. Room leaves unannotated default methods in a DAO interface alone, and the existing implementation inherits it for free. This also means no new SQL and no change to `post_table`, which matters because saved data depends on the stored format.

A single combined UPDATE statement would look tidier, but it fails twice. It needs a new abstract method, which breaks the existing implementation. And skipping null fields inside SQL would need COALESCE-style tricks. Those tricks change meaning: a caller who really wants NULL could no longer get it through that statement. Composing the existing methods keeps each column's write exactly as it is today and just decides in Java whether to issue it.

The rule I am settling on is that `displayName`, `username` and `profile` may each be null, meaning "leave that column alone". `profileId` is a primitive long, so it cannot signal absence. It is written only when `profile` is non-null, because `updateUserProfile` already writes the two together and they describe the same picture. Writing an id without its URL, or the reverse, would leave a row pointing at a mismatched image. An empty string is not treated as absent; it is a real value and gets written, same as today.

There is an honest limitation to spell out in the Javadoc. The helper issues up to three separate UPDATE statements, and the DAO has no handle on the database to open a transaction around them. So the writes are not atomic. A `LiveData` from `getAllbyUser` or `getAllPostsByType` may therefore emit between them and show, say, the new name with the old picture for a moment. Callers who need all-or-nothing can still wrap the call in the database's own transaction runner. I will say that rather than imply atomicity by slapping `@Transaction` on a method the existing implementation does not override.

The three existing methods keep their signatures, queries and behaviour. Their current callers see no difference. I only add Javadoc to them stating what the code already does: they change every post by that author, and a null argument clears the column. That is the trap the new helper exists to avoid, so it belongs next to the methods that set it.

The file's header comment says Room generates the implementation from the annotations and the inherited `BaseDao` methods. Once there is a default method, that is no longer the whole story. I will amend it to mention the one default helper that applies several author fields in one call and is not generated.

A worked example: say user 7 has stored posts 10 and 12, and a profile edit comes in with display name "New Name", no username and no picture. Today, a caller that forwards all three fields issues `updateUserName("New Name", 7)`, `updateUserIdentityName(null, 7)` and `updateUserProfile(null, 0, 7)`. Both rows end up with the new display name but NULL `username`, NULL `user_profile` and `user_profile_id` 0. With the new helper, `updateUserDetails("New Name", null, null, 0, 7)` issues only the first of those statements. Rows 10 and 12 get the new display name and keep their username and picture untouched.

A second case is an edit that only changes the picture: `updateUserDetails(null, null, "pic.jpg", 55, 7)`. It runs just `updateUserProfile("pic.jpg", 55, 7)`, which sets both profile columns on rows 10 and 12. If the same call passed a null profile with id 55, nothing would be written at all. That is intended, since an id without a URL is not a usable update. When every field is null the helper does nothing and touches no rows, so no observer is woken.

A test against an in-memory database should pin down four things. Null fields leave the prior column values on every matching row. Non-null fields are written on every row with that `userID` and on no other author's rows. `user_profile_id` changes only when `profile` is supplied. An empty-string display name is stored rather than skipped. It is also worth asserting that calling the old single-field methods with null still clears the column, so the documented behaviour stays true.

@@ -2,7 +2,8 @@
  * Declares the Room queries for post_table. Reads return LiveData of PostOffline views. Writes
  * cover whole-table, per-post and per-user deletes, plus single-column updates for likes, shares,
  * comments, saves, follow state and the author fields copied onto each post. Room generates the
- * implementation from these annotations and the inherited BaseDao methods.
+ * implementation of the annotated methods and the inherited BaseDao methods; one default helper
+ * composes the author-field updates so several of them can be applied in a single call.
  */
 package com.alvivan.kan.general.room.dao;
 
@@ -77,14 +78,49 @@
     @Query("UPDATE post_table SET followStatus = :status WHERE userID = :userId")
     int changeFollowStatus(int status,long userId);
 
+    /**
+     * Changes the display name on every stored post by that author. A null name is written as
+     * NULL; use updateUserDetails to leave the column untouched instead.
+     */
     @Query("UPDATE post_table SET user_displayName = :name WHERE userID = :id")
     void updateUserName(String name,long id);
 
+    /**
+     * Changes the username on every stored post by that author. A null name is written as NULL;
+     * use updateUserDetails to leave the column untouched instead.
+     */
     @Query("UPDATE post_table SET username = :name WHERE userID = :id")
     void updateUserIdentityName(String name,long id);
 
+    /**
+     * Changes the profile picture and its id together on every stored post by that author. A null
+     * profile is written as NULL; use updateUserDetails to leave both columns untouched instead.
+     */
     @Query("UPDATE post_table SET user_profile = :profile, user_profile_id = :profile_id WHERE userID = :id")
     void updateUserProfile(String profile,long profile_id,long id);
+
+    /**
+     * Copies an author's edited details onto every stored post by that author in one call. Any of
+     * displayName, username or profile may be null to keep that column as it is; profileId is only
+     * written together with profile, since the two columns describe the same picture. An empty
+     * string is a real value and is written.
+     *
+     * Each present field is applied by its own UPDATE, so the writes are not atomic and observers
+     * of post LiveData may see one change before the next. Wrap the call in a database transaction
+     * when all-or-nothing is needed. With every field null, no row is touched.
+     */
+    default void updateUserDetails(String displayName, String username, String profile,
+                                   long profileId, long userId) {
+        if (displayName != null) {
+            updateUserName(displayName, userId);
+        }
+        if (username != null) {
+            updateUserIdentityName(username, userId);
+        }
+        if (profile != null) {
+            updateUserProfile(profile, profileId, userId);
+        }
+    }
 
     @Query("UPDATE post_table SET save_status = :saveStatus, save_count = :saveCount WHERE id = :postID")
     int updateSaveStatus(int saveStatus,long saveCount,long postID);
